Picking soldiers to retire is slow and easy to get wrong. Each soldier has to be tapped one by one, the retire button never says how many are selected, and the confirmation only asks "Are you sure you want to retire?". When the screen is opened without the recruit flag, tapping a soldier still highlights it and brings up a retire button that does nothing. I want three things in recruit mode: a long press on a soldier selects or clears its whole row, the leader stays excluded, and the retire button and the confirmation both show the number selected. In view-only mode, soldiers should not be selectable at all.

Right now the selection lives in two parallel structures. selectionBuffer holds the chosen SoldierBase objects. selectedMap holds Boolean flags keyed by row position and then by the index inside the row. The tap handler updates the map first, then reads the flag back to decide whether to add the soldier to the buffer or remove it. The highlight in getView is driven only by the map. The two agree as long as every change goes through that one handler. They stop agreeing the moment anything moves soldiers between cells, which is why the retire handler has to clear the map by hand and carries a comment explaining why.

I want to add row-wide selection on long press. The position-keyed map makes that awkward. I would have to write flags for every cell in the row, keep the buffer in step, and remember that a toggled-off entry stays in the map as false. The map adds nothing the buffer does not already know. So I am moving to a single source of truth: a soldier is selected exactly when it is in selectionBuffer. The highlight, the tap toggle and the long-press toggle all ask the same question. selectedMap goes away, and so do the HashMap and Map imports that only it used.

Membership should be tested by reference, not with List.contains or List.remove. I do not know whether SoldierBase overrides equals. If it does, two recruits with identical stats could be confused and the wrong one unhighlighted. So I am adding three small methods on the fragment. isSelected loops over the buffer with ==. setSelected adds a soldier only if it is absent, and removes it by index when deselecting. updateCommands decides which button is visible. The tap handler and the long-press handler both end with updateCommands followed by adapter.notifyDataSetChanged, so the redraw comment in the tap handler stays accurate.

There is a second real defect in the current tap handler. It sets retireCommand to VISIBLE whenever the buffer is non-empty, without checking the recruit flag. When the screen opens without that flag, neither command has a click listener and both start hidden. Yet a single tap on a soldier highlights it and reveals a retire button that does nothing. Tapping again hides that button and reveals an equally dead recruit button. The flag is currently a local variable in onCreateView. I am making it a field, recruitMode, assigned where the local was. That lets the tap handler, the long-press handler and updateCommands all respect it. The listeners only run after onCreateView has returned, so the field is set before any of them can read it.

In view-only mode the tap handler now returns before touching the selection. The leader check comes before that return and is left as it is, so tapping the leader still offers the exchange in either mode, just as it does today. The long-press handler returns false in view-only mode, which leaves the press to the normal click handling.

The long-press handler takes the row from the adapter's getItem(position), the same sublist that getView iterates. It skips the cell at position 0, index 0, because that cell is the leader and the tap handler never lets it be selected either. If every other soldier in the row is already selected, the handler clears them. Otherwise it selects all of them. This toggle-the-group rule means a partly selected row is completed on the first long press rather than cleared, which matches what a user usually wants. A row that holds only the leader, which happens when the company has one soldier, finds nothing to change and only refreshes.

The retire button gets the count. I capture its layout text once, right after findViewById, as retireLabel. updateCommands sets the text to that label followed by the count in parentheses while something is selected, and restores the plain label when the buffer is empty. Capturing the label instead of writing a new literal keeps whatever wording the layout already uses.

The confirmation is built when retire is tapped, from the buffer size at that moment. It reads "Are you sure you want to retire 3 soldiers?", or "soldier?" when exactly one is selected. The confirm handler still removes each buffered soldier from getCompanySoldiers, clears the buffer, refreshes and calls the callback with null. The only difference is that the two visibility lines become a call to updateCommands, which also resets the button text. The comment about clearing position-keyed flags goes, because there are no such flags any more.

Here is a concrete case: a company of 12 soldiers in recruit mode. Today, tapping soldiers 5, 6 and 7 one at a time in row 1 writes true at keys 0, 1 and 2 of selectedMap's row 1 and adds the three soldiers to the buffer. The button still shows only its plain label, and the confirmation says "Are you sure you want to retire?". With the new code, one long press on any cell of row 1 selects soldiers 5 through 9. The button reads the label with "(5)" appended, and tapping it asks "Are you sure you want to retire 5 soldiers?". A second long press on the same row clears all five. The recruit button returns and the retire text goes back to the bare label.

A second case is row 0 of the same company. A long press there selects soldiers 1 to 4 and leaves the leader unhighlighted, so the count is 4. If the user then taps soldier 2 off, the count drops to 3. The next long press on row 0 sees soldiers 1, 3 and 4 selected and soldier 2 not, so it selects soldier 2 and the count goes back to 4. After retiring those four, the company has 8 soldiers and the highlight cannot land on shifted cells, because it is computed per soldier.

Because the highlight now follows the object rather than the cell, the refreshes triggered by the COMMANDER and COMPANY callbacks of PurchaseSoldierSelection can no longer paint a stale grey cell. That holds even if those dialogs probably reorder or replace entries in the company list. If the leader exchange replaces a soldier that was selected, the old object probably stays in the buffer without being shown. That matches today's behaviour for the buffer itself, and retiring it would simply find nothing to remove.

The class header comment describes taps flipping entries in selectedMap, so I am rewording it to say that in recruit mode a tap adds or removes the soldier from selectionBuffer and a long press does the same for its row. The selectionBuffer javadoc says "in the order they were tapped", which is no longer quite true once whole rows can be added, so it changes to the order they were selected. The comment above the recruit check is updated to mention that soldiers cannot be selected in view-only mode.

A test should pin down several things. A long press on an unselected row selects every non-leader soldier in it. A second long press clears them. A partly selected row is completed, not cleared. Row 0 never puts the leader in the buffer. The retire text shows the exact buffer size and returns to the captured label at zero. The confirm handler leaves the recruit button visible and the retire button gone. Without the recruit flag, tapping and long-pressing leave the buffer empty and both commands hidden, while tapping the leader still offers the exchange.

@@ -2,9 +2,10 @@
  * Shows a company's soldiers as rows of up to five images in a dialog, letting the user select
  * soldiers to retire, recruit more, exchange the leader and rename the company. newInstance passes
  * the CampaignHolder and the recruit flag through the arguments bundle, while the army, company
- * and change callback are set directly on fields. Tapping a soldier flips its entry in selectedMap
- * and adds it to or removes it from selectionBuffer, and whether that buffer is empty decides
- * whether the retire or the recruit button shows. Retiring, recruiting and renaming change the
+ * and change callback are set directly on fields. In recruit mode, tapping a soldier adds it to or
+ * removes it from selectionBuffer and long-pressing one does the same for its whole row; whether
+ * that buffer is empty decides whether the retire or the recruit button shows, and the retire
+ * button shows how many are selected. Retiring, recruiting and renaming change the
  * company and then call the callback with null. Recruiting and leader exchange are delegated to a
  * PurchaseSoldierSelection dialog.
  */
@@ -27,9 +28,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import talvavio.com.romanbattles.R;
 import talvavio.com.romanbattles.UiHelper;
@@ -48,14 +47,18 @@
     BaseAdapter adapter;
     TextView companyName;
     /**
-     * Soldiers currently selected for retirement, in the order they were tapped.
+     * Soldiers currently selected for retirement, in the order they were selected. This is the only
+     * record of the selection: a cell is highlighted exactly when its soldier is in this list.
      */
     List<SoldierBase> selectionBuffer = new ArrayList<>();
     /**
-     * Selection flags keyed by row position and then by index within the row (0 to 4); a value of
-     * true means the cell is highlighted, and toggled-off entries stay in the map as false.
-     */
-    Map<Integer, Map<Integer, Boolean>> selectedMap = new HashMap<>();
+     * The retire button's text from the layout, shown with the selection count appended.
+     */
+    CharSequence retireLabel;
+    /**
+     * Whether the screen was opened to recruit and retire; otherwise soldiers cannot be selected.
+     */
+    boolean recruitMode;
     GeneralCallback<Void> callback;
 
     public static CompanyPurchaseScreen newInstance(Army army, Company company, GeneralCallback<Void> callback, CampaignHolder holder, boolean recruit){
@@ -196,47 +199,47 @@
                                 });
                             return;
                             }
-                            // The first tap on a cell stores true, and each later tap flips the
-                            // stored value, so the cell alternates between selected and not
-                            // selected.
-                            if(!selectedMap.containsKey(position)) {
-                                Map<Integer, Boolean> row = new HashMap<>();
-                                row.put(finalCount, true);
-                                selectedMap.put(position, row);
-                            }
-                            else {
-                                if(selectedMap.get(position).containsKey(finalCount)){
-                                    selectedMap.get(position).put(finalCount,!selectedMap.get(position).get(finalCount));
-                                }
-                                else
-                                    selectedMap.get(position).put(finalCount,true);
-                            }
-                            // The buffer follows the new flag: the soldier is added on select and
-                            // removed on deselect.
-                            if(selectedMap.get(position).get(finalCount)){
-                                selectionBuffer.add(soldierBase);
-                            }
-                            else
-                                selectionBuffer.remove(soldierBase);
-                            // Retire is offered while anything is selected and recruit while
-                            // nothing is, so only one of the two buttons is visible at a time.
-                            if(!selectionBuffer.isEmpty()){
-                                retireCommand.setVisibility(View.VISIBLE);
-                                recruitCommand.setVisibility(View.GONE);
-                            }
-                            else {
-                                recruitCommand.setVisibility(View.VISIBLE);
-                                retireCommand.setVisibility(View.GONE);
-                            }
+                            // Without the recruit flag there is nothing to retire, so soldiers
+                            // cannot be selected.
+                            if(!recruitMode)
+                                return;
+                            // Each tap flips whether this soldier is selected. The selection is
+                            // held per soldier, so it follows the soldier when rows are redrawn.
+                            setSelected(soldierBase, !isSelected(soldierBase));
+                            updateCommands();
                             // Redrawing the rows is what applies or clears the grey highlight on
                             // the tapped cell.
                             adapter.notifyDataSetChanged();
                         }
                     });
-                    // A fresh soldier view is inflated for every cell, so only cells currently
-                    // flagged true get the highlight and nothing carries over.
-                    if(selectedMap.containsKey(position) && selectedMap.get(position).containsKey(count) &&
-                    selectedMap.get(position).get(count))
+                    img.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            if(!recruitMode)
+                                return false;
+                            // A long press selects every soldier in the row, or clears them all
+                            // when they are already selected. The leader is never included.
+                            List<SoldierBase> row = getItem(position);
+                            boolean allSelected = true;
+                            for(int i = 0; i < row.size(); i++){
+                                if(position == 0 && i == 0)
+                                    continue;
+                                if(!isSelected(row.get(i)))
+                                    allSelected = false;
+                            }
+                            for(int i = 0; i < row.size(); i++){
+                                if(position == 0 && i == 0)
+                                    continue;
+                                setSelected(row.get(i), !allSelected);
+                            }
+                            updateCommands();
+                            adapter.notifyDataSetChanged();
+                            return true;
+                        }
+                    });
+                    // A fresh soldier view is inflated for every cell, so only cells whose
+                    // soldier is currently selected get the highlight and nothing carries over.
+                    if(isSelected(soldierBase))
                         img.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.transGrey));
                     ((LinearLayout) convertView.findViewById(R.id.container)).addView(soldierView);
                     count++;
@@ -254,14 +257,18 @@
 
         recruitCommand = view.findViewById(R.id.recruitCommand);
         retireCommand = view.findViewById(R.id.retireCommand);
-        // Without the recruit flag, which defaults to false, neither command is wired and both are
-        // hidden, so the screen only views soldiers and renames the company.
-        boolean recruit = getArguments().getBoolean("recruit", false);
-        if(recruit){
+        retireLabel = retireCommand.getText();
+        // Without the recruit flag, which defaults to false, neither command is wired, both are
+        // hidden and soldiers cannot be selected, so the screen only views soldiers and renames
+        // the company.
+        recruitMode = getArguments().getBoolean("recruit", false);
+        if(recruitMode){
             retireCommand.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    UiHelper.showMessageDialogWithCallbackWithPOSCallback(getActivity(), true, "Are you sure you want to retire?", "YES", new DialogInterface.OnClickListener() {
+                    int selected = selectionBuffer.size();
+                    String message = "Are you sure you want to retire " + selected + (selected == 1 ? " soldier?" : " soldiers?");
+                    UiHelper.showMessageDialogWithCallbackWithPOSCallback(getActivity(), true, message, "YES", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Each selected soldier is removed from the company's own list.
@@ -269,12 +276,7 @@
                                 company.getCompanySoldiers().remove(soldier);
                             }
                             selectionBuffer.clear();
-                            // The flags are keyed by position, not by soldier, so they must be
-                            // cleared once removals shift later soldiers into new cells; otherwise
-                            // the wrong cells would stay highlighted.
-                            selectedMap.clear();
-                            recruitCommand.setVisibility(View.VISIBLE);
-                            retireCommand.setVisibility(View.GONE);
+                            updateCommands();
                             adapter.notifyDataSetChanged();
                             callback.onResponse(null);
                         }
@@ -332,4 +334,49 @@
         return view;
     }
 
+    /**
+     * Whether the soldier is selected, compared by reference so that two soldiers with the same
+     * stats are never confused.
+     */
+    boolean isSelected(SoldierBase soldier){
+        for(SoldierBase selected : selectionBuffer){
+            if(selected == soldier)
+                return true;
+        }
+        return false;
+    }
+
+    void setSelected(SoldierBase soldier, boolean selected){
+        if(selected){
+            if(!isSelected(soldier))
+                selectionBuffer.add(soldier);
+            return;
+        }
+        for(int i = 0; i < selectionBuffer.size(); i++){
+            if(selectionBuffer.get(i) == soldier){
+                selectionBuffer.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Retire, with the selection count, is offered while anything is selected and recruit while
+     * nothing is, so only one of the two buttons is visible at a time.
+     */
+    void updateCommands(){
+        if(!recruitMode)
+            return;
+        if(!selectionBuffer.isEmpty()){
+            retireCommand.setText(retireLabel + " (" + selectionBuffer.size() + ")");
+            retireCommand.setVisibility(View.VISIBLE);
+            recruitCommand.setVisibility(View.GONE);
+        }
+        else {
+            retireCommand.setText(retireLabel);
+            recruitCommand.setVisibility(View.VISIBLE);
+            retireCommand.setVisibility(View.GONE);
+        }
+    }
+
 }
